A specialist's profile hands out its texts only piece by piece. A screen that wants the tags on one line, or the job, work and office names on one line, has to check for missing values and build the string itself, and a plain loop leaves a separator dangling at the end. Let the profile supply both lines ready for display, with a separator chosen by the screen. The separator appears only between entries, null or blank entries are skipped, and a profile with nothing to show gives empty text rather than null. Existing getters and setters keep behaving as they do.

The class is a passive holder at present. Its header comment says that every member is a field with a getter and setter pair and no logic, and setTag simply stores the list it is given. That is fine for reading single values, but a profile is shown to people, and people read the tags as one line. Nothing here helps with that, so each screen has to assemble the line from the raw list.

The cost already shows in the specialist detail screen. It tests the tag list for null, tests its size, then loops and appends each tag followed by a semicolon and a space. With the tags "cardiology" and "surgery" that loop builds "cardiology; surgery; ", with a separator left over at the end. If the list holds "cardiology" and then a null, string concatenation turns the null into the word, and the text becomes "cardiology; null; ". Any second screen would probably repeat the same loop and the same flaws.

The job, work and office names have the same need in a smaller form. Each is a plain string that stays null until something sets it, so a compact row that wants all three on one line needs a check per field and some care about where the separators go. The joining rule is identical to the one for tags, so I want one implementation serving both, not two loops that can drift apart.

I therefore add joinTags and joinPosition, both taking the separator as an argument, over a private static joinTexts that does the work. joinTexts skips any entry that is null or blank after trimming, and puts the separator in front of an entry only when something has already been written. Since only non-blank text is ever written, a non-zero length is a reliable sign that an earlier entry exists. The two tags above with "; " give "cardiology; surgery", and the list with the trailing null gives just "cardiology". A job name of "Chief", no work name and an office name of "Cardiology" with " / " give "Chief / Cardiology".

The names matter as much as the logic. This is a bean, and a response object like this is probably filled by a JSON mapper, which may treat a no-argument method starting with get as one more property. A method called joinTags with a parameter does not look like a property, so the set of bean properties stays as it is. I also leave setTag alone: cleaning the list on the way in would change what getTag returns, and callers should keep reading back what was stored. For the same reason blank entries are dropped only from the joined text, and an entry that is kept goes in untrimmed.

I considered String.join, but it does not skip null entries; it writes them as the word "null", so filtering would be needed first anyway. It is also missing on older Android versions, and I would have to check the minimum supported one. A short StringBuilder loop avoids both questions. The separator is a parameter because a detail page and a narrow row may well want different punctuation. For the position line I take job, then work, then office, which is the order in which the detail screen fills its own fields.

Two other things have to move with this. Arrays must be imported for the three-element list, and Arrays.asList accepts null elements, so unset names reach the skipping rule safely. The header comment would become false, so it now says that the fields keep their plain accessors and that the join methods only derive display text.

A test should pin down a null tag list and an empty one, both giving an empty string, then a single tag with no separator, and several tags with separators only in between. It should put null and blank entries at the start, middle and end, since the start is where a careless version emits a leading separator. For the position line, all three names set, only the middle one set and none set cover the cases. It is also worth asserting that getTag still returns the same list after joining.

@@ -1,11 +1,13 @@
 /*
  * Holds one specialist's profile as plain data: text fields for name, job, office and
  * introduction, a numeric user id, a tag list and a list of NewChairs.LectureListEntity entries.
- * Every member is a field with a getter and setter pair and no logic, so values are read back
- * exactly as they were set.
+ * Every field has a plain getter and setter pair, so values are read back exactly as they were
+ * set. The join methods only derive one-line display text from those fields and change nothing;
+ * they are not named as getters, so they do not count as bean properties.
  */
 package com.zalmeren.gClass.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecialistInfo {
@@ -88,6 +90,15 @@
         this.workname = workname;
     }
 
+    /**
+     * Joins the job, work and office names, in that order, into one line with the separator only
+     * between entries. Null and blank names are left out; the result is empty, never null, when
+     * nothing remains.
+     */
+    public String joinPosition(String separator) {
+        return joinTexts(Arrays.asList(jobname, workname, officename), separator);
+    }
+
     public List<NewChairs.LectureListEntity> getLectureList() {
         return lectureList;
     }
@@ -107,4 +118,29 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+
+    /**
+     * Joins the tags, in list order, into one line with the separator only between entries.
+     * Null and blank tags are left out; the result is empty, never null, when nothing remains.
+     */
+    public String joinTags(String separator) {
+        return joinTexts(tag, separator);
+    }
+
+    private static String joinTexts(List<String> texts, String separator) {
+        if (texts == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
